ScaleController's alpha and trend logic is harder to follow than it needs to be. getAlpha overwrites its screen-size parameters in place and casts ints through a pointless float multiply. refreshTrend nests its threshold test and repeats the same three lines for both trend directions. Please simplify both methods so each rule reads once, without changing any value the photo view receives.

getAlpha returns ALPHA_MAX early while the trend is TREND_INIT_LARGE_THEN_MEASURE. Otherwise it reassigns screenWidth and screenHeight to the smaller of the screen and the image size. For the image size it uses (int) (imageWidth * 1.0f), which is only a round trip through float. It then fades only inside an if on both sides being under those limits. Reusing the parameter names for what are really limits makes the fade formula read as if it divided by the screen, which it does not. refreshTrend nests two direction checks inside a below-both-thresholds test and puts TREND_ENLARGE in a trailing else. Each direction branch writes lastBoxWidth, lastBoxHeight and trend the same way. The real rules are harder to see than they should be: the box is recorded only on a real move, and crossing a threshold never records it.

For getAlpha I use two locals, limitWidth and limitHeight, computed with Math.min straight on the image ints. Then I turn the condition into a guard that returns ALPHA_MAX when either side reaches its limit. That guard is the exact negation of the old "both below". The float round trip gives back the same int for any size up to 2^24, far beyond any real image, so dropping it changes nothing. After scaleEndReset the image size is 0, so both limits are 0, the guard fires, and 255 comes back as before. That is why I keep the comment about the zero image size.

For refreshTrend I could fold everything into one computed trend value. But that hides the fact that the threshold case leaves lastBoxWidth and lastBoxHeight alone. Instead I negate the threshold test by De Morgan into boxWidth >= autoExitWidthThreshold || boxHeight >= autoExitHeightThreshold. That case sets TREND_ENLARGE and returns early, and the comment's "at or above either threshold" now matches the code word for word. The two move branches each call one private helper that records the box and sets the given trend. A move smaller than PIX_STEP on either side still falls through both branches and changes nothing. The helper is private, and the public methods PhotoView calls keep their signatures and results.

Some examples. With limits 1000x2000 from a screen of 1000x2000 and an image at least that big, box 500x800 gives ratio max(0.5, 0.4) = 0.5 and alpha (int)(255 * 0.03125) = 7 before and after. Box 1000x800 gave 255 through the old else path and now gives 255 through the guard. In refreshTrend, with last 800x1600 and thresholds above the box, 790x1590 gives TREND_REDUCE and records 790x1590. 798x1598 changes nothing. With a width threshold of 850, a box of 900x100 gives TREND_ENLARGE and keeps last at 800x1600, as it did before.

A test should pin these cases. It should cover the 7 and 255 alphas and the 255 after scaleEndReset. It should cover both trend directions with the recorded box, the sub-PIX_STEP no-op, and the threshold case that leaves the last box untouched. It should also check that TREND_INIT_LARGE_THEN_MEASURE still freezes refreshTrend and holds alpha at 255.

@@ -52,14 +52,13 @@
         // The limits are the screen size capped by the image size; with the image size at 0, the
         // result is 255. For example, limits 1000x2000 and box 500x800 give ratio 0.5 and alpha
         // (int)(255 * 0.5^5) = 7.
-        screenWidth = Math.min(screenWidth, (int) (imageWidth * 1.0f));
-        screenHeight = Math.min(screenHeight, (int) (imageHeight * 1.0f));
-        if (boxWidth < screenWidth && boxHeight < screenHeight) {
-
-            float ratio = Math.max(((float) boxWidth) / screenWidth, ((float) boxHeight) / screenHeight);
-            return (int) (ALPHA_MAX * Math.pow(ratio, 5));
+        int limitWidth = Math.min(screenWidth, imageWidth);
+        int limitHeight = Math.min(screenHeight, imageHeight);
+        if (boxWidth >= limitWidth || boxHeight >= limitHeight) {
+            return ALPHA_MAX;
         }
-        return ALPHA_MAX;
+        float ratio = Math.max(((float) boxWidth) / limitWidth, ((float) boxHeight) / limitHeight);
+        return (int) (ALPHA_MAX * Math.pow(ratio, 5));
     }
 
     public void refreshTrend(int boxWidth, int boxHeight) {
@@ -70,19 +69,21 @@
         // the last box, which is then updated. With last 800x1600, box 790x1590 gives
         // TREND_REDUCE, while 798x1598 changes nothing. At or above either threshold the trend
         // becomes TREND_ENLARGE.
-        if (boxWidth < autoExitWidthThreshold && boxHeight < autoExitHeightThreshold) {
-            if (boxWidth < lastBoxWidth - PIX_STEP && boxHeight < lastBoxHeight - PIX_STEP) {
-                this.lastBoxWidth = boxWidth;
-                this.lastBoxHeight = boxHeight;
-                trend = TREND_REDUCE;
-            } else if(boxWidth > lastBoxWidth + PIX_STEP && boxHeight > lastBoxHeight + PIX_STEP) {
-                this.lastBoxWidth = boxWidth;
-                this.lastBoxHeight = boxHeight;
-                trend = TREND_ENLARGE;
-            }
-        } else {
+        if (boxWidth >= autoExitWidthThreshold || boxHeight >= autoExitHeightThreshold) {
             trend = TREND_ENLARGE;
+            return;
         }
+        if (boxWidth < lastBoxWidth - PIX_STEP && boxHeight < lastBoxHeight - PIX_STEP) {
+            recordBox(boxWidth, boxHeight, TREND_REDUCE);
+        } else if(boxWidth > lastBoxWidth + PIX_STEP && boxHeight > lastBoxHeight + PIX_STEP) {
+            recordBox(boxWidth, boxHeight, TREND_ENLARGE);
+        }
+    }
+
+    private void recordBox(int boxWidth, int boxHeight, int newTrend) {
+        this.lastBoxWidth = boxWidth;
+        this.lastBoxHeight = boxHeight;
+        trend = newTrend;
     }
 
     public void scaleBeginInit(int boxWidth, int boxHeight, int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
